Macro parameters on report metadata can only be supplied once, through the constructor. Runnable parameters can be added afterwards, one at a time or as a map, but macro parameters have no such methods. Code that builds the metadata step by step, adding a runnable parameter such as the export folder after construction, has no matching way to add, look up or drop a macro parameter. The only route is to change the map the getter returns. Macro parameters should get the same follow-up handling as runnable parameters: add one, add several, check for one, read one and remove one by name.

The class keeps two parameter maps, macroParameters and reportRunableParameterMap, both created as empty HashMaps on the field lines. The constructor copies entries from the maps it is given, and skips a null map. After that the two maps are treated differently. Runnable parameters have addReportRunableParameter for one entry and addReportRunableParameters for a whole map. Macro parameters have only getMacroParameters, which hands out the live map.

This difference is visible in how the factory builds a report. It constructs the metadata, then calls addReportRunableParameters and addReportRunableParameter with "EXPORT_FOLDER", then sets the group code and the other flags. A caller that wants to add a macro parameter at the same stage cannot do it the same way. It must reach into getMacroParameters() and call put on the HashMap. The comment on the collections says plainly that this changes the metadata. That is a documented side effect of returning the real object, not a chosen way to fill the map.

What I want is parity with the runnable side. I plan an addMacroParameter(name, parameter) that mirrors addReportRunableParameter, and an addMacroParameters(map) that mirrors addReportRunableParameters. On top of those come three small by-name operations: getMacroParameter, hasMacroParameter and removeMacroParameter. Each is a single call on the macroParameters map: put, putAll, get, containsKey and remove.

I considered the one other way the code suggests. I could return an unmodifiable view from getMacroParameters and force all changes through the new methods. That would break any caller that already relies on the live map, and the field comment promises the live map. So the getter stays as it is, and the new methods are added next to it. Existing callers see no difference.

On null handling I follow the sibling methods, not the constructor. addReportRunableParameters is documented to throw NullPointerException on a null map, because HashMap.putAll does. addMacroParameters behaves the same, and its javadoc says so. The constructor's "null means empty" rule suits a constructor that gets optional arguments. A method a caller chose to invoke should not quietly do nothing. Keeping the two add-many methods alike means a reader who knows one knows the other.

Duplicate names follow the existing rule too. addReportRunableParameter's comment says a repeated name replaces the earlier parameter, and addMacroParameter does the same through HashMap.put. removeMacroParameter returns whatever HashMap.remove returns: the removed parameter, or null if the name was not there. getMacroParameter returns null for an unknown name. Since the map may hold a null value under a real key, hasMacroParameter exists so a caller can tell "absent" from "present but null". It uses containsKey, not a null check on get.

An example. A ReportMeta is built with macroParams {"COMPANY" -> p1} and params null. Today getMacroParameters() returns a map of size one. To add "PERIOD" -> p2, a caller writes getMacroParameters().put("PERIOD", p2). After the change, addMacroParameter("PERIOD", p2) gives the same two-entry map. getMacroParameter("PERIOD") returns p2 and hasMacroParameter("PERIOD") is true. A following removeMacroParameter("COMPANY") returns p1 and leaves only "PERIOD". The toString dump walks macroParameters.keySet(), so it then prints a single Macro Parameter line for PERIOD.

A second example covers the bulk method. Calling addMacroParameters with {"COMPANY" -> p3, "YEAR" -> p4} on the original {"COMPANY" -> p1} gives {"COMPANY" -> p3, "YEAR" -> p4}: the clash on COMPANY is settled in favour of the new map. Calling addMacroParameters(null) throws NullPointerException, just as addReportRunableParameters(null) does today.

Nothing in the stored output changes. ReportServiceImpl reads the runnable name, printer path, send and archive flags, export path and the two report-set numbers. None of those are touched. The factory's calls compile and behave as before, because every existing method keeps its name, signature and body. The toString format is unchanged. It simply reflects whatever the map holds when it is called, as it already does.

Some comments need to catch up. The class header describes what the metadata holds and should now say that macro parameters, like runnable parameters, can be added or adjusted after construction. The constructor's javadoc lists what is not set there. I extend it to say that more macro and runnable parameters can be added later through the add methods, so a reader of the constructor is pointed to them. The collection comment mentions "the add methods"; I add one sentence saying macro parameters can also be read, checked and removed by name.

Tests should pin the points I rely on. addMacroParameter with a new name grows the map, and with an existing name replaces the value without growing it. addMacroParameters overwrites clashing names and throws NullPointerException for null. getMacroParameter returns null for a missing name. hasMacroParameter is true for a name stored with a null value while getMacroParameter returns null for it. removeMacroParameter returns the old value and then false comes from hasMacroParameter. A check through getMacroParameters() after each call should confirm that the new methods and the live map agree, since they are one object.

I leave runnable parameters without lookup and remove methods for now. The gap being closed is that macro parameters cannot be touched after construction, and runnable parameters already have their add methods. The by-name helpers on the macro side are small because they all sit on the one map already held, and they cover what a caller doing step-by-step construction needs.

@@ -1,7 +1,9 @@
 /*
  * Describes a report run before it is stored. It holds the runnable and version, the output
  * settings (printer path, export path, send and archive flags), optional report-set references,
- * macro parameters, runnable parameters and report definitions. ReportGenerator gets it from
+ * macro parameters, runnable parameters and report definitions. Macro parameters, like runnable
+ * parameters, can be added after construction, and can also be checked, read and removed by
+ * name. ReportGenerator gets it from
  * ReportMetaFactory and passes it to ReportService.createReport; toString gives a multi-line dump
  * used for debug logging.
  */
@@ -31,7 +33,7 @@
 	/**
 	 * The collections start empty, so the constructor and the add methods can fill them without
 	 * null checks. Their getters return these same objects, so a change a caller makes alters this
-	 * metadata.
+	 * metadata. Macro parameters can also be checked, read and removed one at a time by name.
 	 */
 	protected Map<String,ReportParameter> macroParameters = new HashMap<String,ReportParameter>();
 	protected Map<String,ReportParameter> reportRunableParameterMap = new HashMap<String,ReportParameter>();
@@ -81,7 +83,8 @@
 	 * Entries of the given maps are copied into this object's own maps, so later changes to the
 	 * caller's maps are not seen here; a null map leaves the matching map empty. The runnable
 	 * name, group code, archive flag and report date parameter name are not set here and stay null
-	 * or false until their setters run.
+	 * or false until their setters run. Further macro and runnable parameters can be added later
+	 * through the add methods.
 	 */
 	public ReportMeta(long reportRunable, String reportVersion, String printerPath, boolean send, String exportPath, Map<String,ReportParameter> macroParams, Map<String,ReportParameter> params, Long reportSetGenSeqNo, Long reportSetRepRefNo)  {
 		
@@ -106,6 +109,15 @@
 	
 	
 	/**
+	 * Adds one macro parameter after construction. A parameter whose name is already present
+	 * replaces the earlier one, as with the runnable parameters.
+	 */
+	public void addMacroParameter (String name, ReportParameter parameter) {
+		this.macroParameters.put(name, parameter);
+	}
+	
+	
+	/**
 	 * HashMap.putAll throws NullPointerException for a null map, and names that are already
 	 * present are overwritten.
 	 */
@@ -114,6 +126,16 @@
 	}
 	
 	
+	/**
+	 * Copies all entries of the given map into the macro parameters. As with
+	 * addReportRunableParameters, a null map throws NullPointerException and names that are
+	 * already present are overwritten.
+	 */
+	public void addMacroParameters(Map<String,ReportParameter> parameters) {
+		this.macroParameters.putAll(parameters);
+	}
+	
+	
 	public List<ReportDefinition> getReportDefinitionList() {
 		return reportDefinitionList;
 	}
@@ -160,6 +182,28 @@
 		return macroParameters;
 	}
 
+	/**
+	 * Returns the macro parameter stored under the given name, or null if there is none.
+	 */
+	public ReportParameter getMacroParameter(String name) {
+		return this.macroParameters.get(name);
+	}
+
+	/**
+	 * Tells whether a macro parameter is stored under the given name, even if its value is null.
+	 */
+	public boolean hasMacroParameter(String name) {
+		return this.macroParameters.containsKey(name);
+	}
+
+	/**
+	 * Removes the macro parameter stored under the given name and returns it, or null if there
+	 * was none.
+	 */
+	public ReportParameter removeMacroParameter(String name) {
+		return this.macroParameters.remove(name);
+	}
+
 	public Map<String, ReportParameter> getReportRunableParameterMap() {
 		return reportRunableParameterMap;
 	}
